A deployment flavor can be built in a state that cannot be deployed, and nothing reports it. The builder hands out whatever it holds: no flavor key, no constituent VDUs, a null or repeated VDU entry, a null constraint, or a negative scale, which then sorts below every real flavor. Flavors read from JSON skip the builder entirely. We need a way to ask a flavor what is wrong with it and a build path that refuses an incomplete flavor with a message naming every problem. A negative scale should be rejected as soon as it is set.

Today the concrete builder is a thin shell around one VnfDeploymentFlavorImpl held in d. Each setter writes straight into a private field, and build() returns d exactly as it stands. None of these setters checks anything. flavorKey(null) stores null, scale(-5) stores -5, and vdus() copies its input element by element, casting each entry to VduFlavorImpl. A null entry survives that cast, so a list that holds a null, or the same VduFlavorImpl twice, is copied in unchanged. constraints() behaves the same way with ConstraintImpl, and because the backing HashSet accepts null, a null constraint is kept too.

The consequences show up later, well away from where the mistake was made. A flavor with no flavor key cannot be told apart from its siblings. A flavor with no constituent VDUs describes a deployment with nothing in it. A negative scale is worse than an unset one, because compareTo orders purely by scale, so such a flavor quietly sorts ahead of every flavor of scale 0 and above. We know the descriptor builder accepts flavors by casting them to VnfDeploymentFlavorImpl and appending them to its list, so whatever the flavor builder produces goes into a descriptor without question.

The fields also have a second way in. The class is a Jackson bean with @JsonProperty on flavor_key, constituent_vdus and scale. Deserialization writes those fields directly and never touches the builder. So making the setters strict, even if that were enough for hand-built flavors, would leave JSON input unchecked. The checks have to run against the object's state, not against setter arguments.

That is why the core of the change is an instance method on the flavor itself, validationProblems(). It inspects the current fields and returns a list of readable problem strings. An empty list means the flavor is complete. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot mistake it for live state. The order is fixed:

- the flavor key, missing or blank after trimming;
- a negative scale;
- the VDU checks;
- a null constraint.

I return problem strings rather than throwing from the inspection method. A caller that validates a whole descriptor wants every problem at once, not only the first.

The VDU checks live in a private helper, vduProblems(), because they do more than one thing. A null or empty vduRequirements gives a single "constituent_vdus is empty" and stops there. Otherwise the helper walks the list by index and reports two kinds of entry. A null entry becomes "constituent_vdus entry i is null". An entry that appeared earlier becomes "constituent_vdus entry i repeats an earlier VDU". Indices count from 0, matching the list position.

For repeats I use Guava's Sets.newIdentityHashSet rather than an equals-based set. The case the builder actually lets through is the same VduFlavorImpl object passed twice. Whether two distinct VDU flavors with equal content are a mistake is a question for VduFlavorImpl's own equality, and I do not want this check to depend on that. Guava is already on the class path through Sets, Lists and Objects, so this adds no dependency.

For constraints I only report a null entry. Duplicates already collapse by ConstraintImpl's equals and hashCode inside the HashSet, so there is nothing left to find there. The constraint set may also be null when constraints() was never called. I treat that as "no constraints" rather than as a problem, because the builder comment already presents a null argument as a legitimate way to get an empty set.

On top of the inspection method sit two entry points. isValid() returns true exactly when validationProblems() is empty. It needs @JsonIgnore. As an is-prefixed boolean accessor, Jackson would otherwise serialize it as a "valid" property and change the JSON shape of every flavor. The other two methods are safe without the annotation. validationProblems() has no get or is prefix, and vduProblems() is private, so neither is picked up as a property. The stored format stays as it is.

On the builder I add buildValidated(). It calls validationProblems() on d. If the list is not empty, it throws IllegalStateException with a message made of "Deployment flavor ", the flavor key, " is not valid: " and the problems joined by "; " using Guava's Joiner. Otherwise it returns d, just as build() does. I leave build() untouched on purpose. Existing callers, including the sample builders and the Builders facade, may construct partial flavors today and would start failing if build() became strict. Being strict is opt-in. buildValidated() is not on the VnfDeploymentFlavorBuilder interface, since that interface lives elsewhere. Callers therefore reach it through the public DeploymentFlavorConcreteBuilder type. That type is what builder() creates anyway.

The one place where I do tighten existing behaviour is scale(int). A negative scale has no sensible meaning for a quantity whose only visible role is ordering flavors by size. Rejecting it where it is supplied points the caller at the exact line instead of at a later validation report. The method now throws IllegalArgumentException with "Deployment flavor scale must not be negative: " plus the value, and leaves the stored scale unchanged. Zero stays allowed, because the primitive field already reads 0 when never set and I do not want to guess whether 0 is meaningful. A negative scale arriving through JSON is still caught by validationProblems(). That is why the scale check appears in both places rather than only in the setter.

Two examples make the difference concrete. First, a builder given flavorKey("small"), scale(2) and a VDU list holding the same VduFlavorImpl v twice. Today build() returns a flavor whose constituent_vdus serializes v twice, and nothing complains. After the change build() still returns the same flavor. validationProblems() now returns ["constituent_vdus entry 1 repeats an earlier VDU"]. buildValidated() throws IllegalStateException with "Deployment flavor small is not valid: constituent_vdus entry 1 repeats an earlier VDU". Second, a bare builder with nothing set. The key is null, the scale is 0 and the VDU list is null. validationProblems() returns ["flavor_key is missing", "constituent_vdus is empty"]. buildValidated() reports "Deployment flavor null is not valid: flavor_key is missing; constituent_vdus is empty". Separately, scale(-1) used to store -1 and sort the flavor first. It now throws before anything is stored.

Several comments become partly false or incomplete and need mending. The file header now mentions validation. The builder's class comment says that build() hands d out unchecked while buildValidated() checks first. The constraints() and vdus() javadocs state that null and repeated entries are kept as given and reported later. The comment on the scale field now notes that the builder refuses negatives. The compareTo comment stays accurate, because ordering is unchanged.

Tests should pin down the following:

- the exact problem strings and their order for the bare builder;
- the repeated-VDU index;
- a null VDU at position 0 in a non-empty list;
- a null constraint;
- a negative scale set through a field path other than the builder, for instance deserialized JSON;
- scale(-1) throwing while leaving a previously set scale intact;
- buildValidated() returning the same instance as build() for a complete flavor;
- a serialized flavor that still has no "valid" key.

@@ -3,7 +3,9 @@
  * it up and an integer scale, tagged with the id of its VNF. It maps this to snake_case JSON under
  * deployment_flavor. Values are set only through the nested builder, which writes the private
  * fields directly. toBuilder() wraps this same instance so edits land on it, and build() returns
- * that object. Flavors order themselves by scale alone.
+ * that object. Flavors order themselves by scale alone. validationProblems() lists what keeps a
+ * flavor from being deployable, and the builder's buildValidated() refuses to hand out such a
+ * flavor.
  */
 package com.obviro.rest.nfv.domain.descriptor;
 
@@ -20,10 +22,12 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -79,13 +83,15 @@
     @JsonProperty("constituent_vdus")
     private List<VduFlavorImpl> vduRequirements;
     
-    // Primitive, so 0 when never set; compareTo sorts on this value.
+    // Primitive, so 0 when never set; compareTo sorts on this value. The builder refuses a
+    // negative scale, and validationProblems() reports one that arrives by other means.
     @JsonProperty("scale")
     private int scale;
     
     // Edits the single VnfDeploymentFlavorImpl held in d. The second constructor and from() adopt
     // an existing flavor by cast, so a VnfDeploymentFlavor that is not this Impl throws
-    // ClassCastException.
+    // ClassCastException. build() hands d out as it stands; buildValidated() first checks it and
+    // throws IllegalStateException naming every problem found.
     public static class DeploymentFlavorConcreteBuilder
             extends BasicBuilder<VnfDeploymentFlavor, DeploymentFlavorConcreteBuilder>
             implements VnfDeploymentFlavorBuilder {
@@ -105,6 +111,20 @@
             return this.d;
         }
 
+        /**
+         * Returns the flavor under construction like build(), but only once it passes
+         * validationProblems(). Otherwise throws IllegalStateException whose message names
+         * the flavor key and every problem found, so nothing incomplete reaches a descriptor.
+         */
+        public VnfDeploymentFlavor buildValidated() {
+            List<String> problems = this.d.validationProblems();
+            if(!problems.isEmpty()) {
+                throw new IllegalStateException("Deployment flavor " + this.d.flavorKey
+                        + " is not valid: " + Joiner.on("; ").join(problems));
+            }
+            return this.d;
+        }
+
         @Override
         public VnfDeploymentFlavorBuilder from(VnfDeploymentFlavor in) {
             this.d = (VnfDeploymentFlavorImpl) in;
@@ -126,7 +146,8 @@
         /**
          * Always builds a new HashSet, dropping any constraints set earlier. Null gives an empty
          * set, each element must be a ConstraintImpl, and duplicates collapse by ConstraintImpl's
-         * equals and hashCode.
+         * equals and hashCode. A null element is kept as given and later reported by
+         * validationProblems().
          */
         @Override
         public VnfDeploymentFlavorBuilder constraints(Set<Constraint> constraints) {
@@ -141,7 +162,8 @@
 
         /**
          * Replaces the list with a new one that keeps the given order. Null yields an empty list,
-         * and each element must be a VduFlavorImpl.
+         * and each element must be a VduFlavorImpl. Null elements and VDUs listed twice are kept
+         * as given; validationProblems() reports them.
          */
         @Override
         public VnfDeploymentFlavorBuilder vdus(List<VduFlavor> vduRequirements) {
@@ -162,8 +184,15 @@
             return this.d;
         }
 
+		/**
+		 * Sets the scale. A negative scale has no meaning for ordering flavors by size and
+		 * throws IllegalArgumentException, leaving the current scale unchanged.
+		 */
 		@Override
 		public VnfDeploymentFlavorBuilder scale(int scale) {
+			if(scale < 0) {
+				throw new IllegalArgumentException("Deployment flavor scale must not be negative: " + scale);
+			}
 			this.d.scale = scale;
 			return this;
 		}
@@ -206,6 +235,56 @@
 	public int getScale() {
 		return scale;
 	}
+
+	/**
+	 * Lists, in a fixed order, what keeps this flavor from being deployable: a missing or
+	 * blank flavor key, a negative scale, no constituent VDUs, a null or repeated VDU entry,
+	 * and a null constraint. An empty list means the flavor is complete. The list is a
+	 * snapshot and cannot be modified.
+	 */
+	public List<String> validationProblems() {
+		List<String> problems = Lists.newArrayList();
+		if(flavorKey == null || flavorKey.trim().isEmpty()) {
+			problems.add("flavor_key is missing");
+		}
+		if(scale < 0) {
+			problems.add("scale is negative: " + scale);
+		}
+		problems.addAll(vduProblems());
+		if(constraints != null && constraints.contains(null)) {
+			problems.add("constraints contain a null entry");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validationProblems() finds nothing. Not a JSON property.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validationProblems().isEmpty();
+	}
+
+	// Checks constituent_vdus: at least one entry, no null entry, and no VDU listed twice.
+	// Repeats are found by identity, since the same VduFlavorImpl object added twice is the
+	// case the builder lets through unnoticed; entries are numbered from 0 as in the list.
+	private List<String> vduProblems() {
+		List<String> problems = Lists.newArrayList();
+		if(vduRequirements == null || vduRequirements.isEmpty()) {
+			problems.add("constituent_vdus is empty");
+			return problems;
+		}
+		Set<VduFlavorImpl> seen = Sets.newIdentityHashSet();
+		for(int i = 0; i < vduRequirements.size(); i++) {
+			VduFlavorImpl vdu = vduRequirements.get(i);
+			if(vdu == null) {
+				problems.add("constituent_vdus entry " + i + " is null");
+			} else if(!seen.add(vdu)) {
+				problems.add("constituent_vdus entry " + i + " repeats an earlier VDU");
+			}
+		}
+		return problems;
+	}
 	
 
 	// Compares by scale only: scale 1 against scale 4 gives a negative value, and two flavors of
